Only one widget configuration is supposed to be active. The first of the three seeded rows starts that way, but nothing keeps it so afterwards. Saving a config with its active flag set writes that flag and leaves every other row as it was, so two or more rows can end up active. There is also no way to ask the database which configuration is active. I want one call that makes a given configuration the single active one, or changes nothing if the id is unknown, and one call that returns the active configuration.

The table DD holds one row per WidgetConfig, and its ACTIVE column is stored as 1 or 0. When onCreate first seeds the table it sets `active` on Alpha only, so a fresh install has exactly one active row. After that, the only write path for an existing row is `update`. It turns the whole config into ContentValues through `toValues` and matches on `_ID`. It writes ACTIVE exactly as the config carries it and never touches another row. If a screen marks Charlie active and saves it, Alpha stays active as well. Nothing in the file repairs that state by itself.

Here is a concrete case on a freshly seeded table, with rows 1 Alpha (ACTIVE 1), 2 Beta (0) and 3 Charlie (0). Today, fetching Charlie, setting `active = true` and calling `update` leaves rows 1 and 3 both at ACTIVE 1. With the new call, `setActive(3)` leaves row 3 at 1, sets rows 1 and 2 to 0, and returns true. `setActive(9)` matches no row, changes nothing and returns false.

Reading has the same gap. A caller that wants the active configuration has to call `getAll` and scan the list itself. The app probably also keeps the active id in a preference named `active_dd`, since the service and the settings screen read that key and pass it to `getWidget`. I am not changing that preference. The database simply gains its own answer for callers that want to rely on the column.

I could teach `update` to clear the other rows whenever the incoming config is active. But `update` is the general save path used by the settings and editor screens, and a save that quietly rewrites other rows would surprise those callers. Their tests also save configs and read them back by id. Leaving `update` as it is keeps those results identical. A separate, explicit operation makes the intent visible where it is used. I will extend the comment in `update` to say that it writes ACTIVE as given and does not switch other rows off, and that `setActive` does.

`setActive(int id)` runs inside a transaction on the writable database. It first sets ACTIVE to 1 on the row whose `_ID` matches, using a bound argument. If that update touches no row, the id is unknown. The transaction is then never marked successful, the method logs in the same way `update` logs its misses, and it returns false. That way an unknown id cannot leave the table with no active row at all. If the row exists, a second update sets ACTIVE to 0 on every row whose `_ID` differs, the transaction is marked successful, and the method returns true. Ending the transaction in a finally block means an exception still rolls back. Like `update`, the method does not close the database afterwards. It is synchronized like `insert`, `getWidget` and `getAll`, so two calls cannot interleave their halves.

One edge case is calling `setActive` on a row that is already the only active one. The first update still matches one row and the second sets already-zero rows to zero, so the method returns true and the table is unchanged. Another is an id of 0. `getWidget` hands back 0 as the id of a default config when a row is missing, but AUTOINCREMENT ids start at 1, so `setActive(0)` returns false.

`getActive()` queries DD with the selection `ACTIVE = 1`, ordered by `_ID`, with a limit of "1", through the same eight-argument `query` overload the file already uses. If a row comes back, it is turned into a WidgetConfig. Otherwise the method returns null. I am choosing null on purpose instead of copying `getWidget`'s habit of returning a default config with id 0. "No active configuration" is a real state, for example after `update` has cleared the flag, and a default object would hide it. If the table has been left with several active rows, the order by `_ID` makes the answer deterministic: the lowest id wins. In the two-active example above, that is Alpha with id 1. The method opens the readable database, closes the cursor, and closes the database at the end, matching `getAll`.

For mapping the cursor, `getWidget` and `getAll` each spell out the same seven positional reads. Rather than write a third copy, I will add a private `readConfig(Cursor)` helper that builds a WidgetConfig from the current row with the same indices and the same `== 1` test for ACTIVE. `getActive` uses it. I am leaving the existing two methods untouched so their behaviour, including `getWidget`'s retry on IllegalStateException, stays exactly as it is.

Because `getActive` also reads by index, two comments become incomplete: the file's header comment and the comment in onCreate that says the column order fixes the indices `getWidget` and `getAll` read. Both must name the new reader too. The header also gains a sentence saying that `setActive` moves the active mark and `getActive` reads it. At the seeding of Alpha, a short comment will note that this is the starting state `setActive` later maintains.

No existing caller changes. `getWidget`, `getAll` and `update` return and write exactly what they do now, and the schema version stays at 1, so no stored rows are dropped.

A test should seed the table by resetting `instance` to null as the existing tests do. It should then call `setActive(3)` and check that `getWidget(3).active` is true while ids 1 and 2 are false, and that `getActive().id` is 3. A second case should call `setActive(99)`, expect false, and find Alpha still the only active row. A third should save Alpha with `active` cleared through `update` and expect `getActive()` to return null.

@@ -1,9 +1,11 @@
 /*
  * Stores widget configurations in SQLite, one row of table DD for each WidgetConfig, through a
  * single helper that getInstance creates. On first creation the table is seeded with three
- * configurations, and only the first is marked active. Writes map fields to columns by name, but
- * getWidget and getAll read columns by index, so they depend on the column order that onCreate
- * declares. onUpgrade drops the table and builds it again, which discards every stored row.
+ * configurations, and only the first is marked active. setActive moves that mark to one row and
+ * clears it on every other, and getActive reads the active row back. Writes map fields to columns
+ * by name, but getWidget, getAll and getActive read columns by index, so they depend on the column
+ * order that onCreate declares. onUpgrade drops the table and builds it again, which discards
+ * every stored row.
  */
 package com.synonor.daydreamwidgets;
 
@@ -41,8 +43,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 
-		// This column order fixes the indices 0 to 6 that getWidget and getAll read: _ID, NAME,
-		// QTY, COLOR, ACTIVE, MODE, TIMER.
+		// This column order fixes the indices 0 to 6 that getWidget, getAll and getActive read:
+		// _ID, NAME, QTY, COLOR, ACTIVE, MODE, TIMER.
 		String queryCreateTable = 
 		"create table DD("
 		+ "_ID integer primary key AUTOINCREMENT , " 
@@ -57,6 +59,7 @@
 
 		// No current dd config, initialize defaults
 		WidgetConfig alpha = new WidgetConfig("Alpha");
+		// Exactly one row starts active; setActive keeps it that way when the choice changes.
 		alpha.active = true;
 		WidgetConfig bravo = new WidgetConfig("Beta");
 		WidgetConfig charlie = new WidgetConfig("Charlie");
@@ -98,6 +101,24 @@
 		values.put("TIMER", config.timer);
 
 		return values;
+	}
+
+	/**
+	 * Builds a WidgetConfig from the cursor's current row, using the same column indices as the
+	 * reads in getWidget and getAll.
+	 */
+	private WidgetConfig readConfig(Cursor cursor) {
+		WidgetConfig config = new WidgetConfig();
+
+		config.id = cursor.getInt(0);
+		config.name = cursor.getString(1);
+		config.quantity = cursor.getInt(2);
+		config.color = cursor.getInt(3);
+		config.active = (cursor.getInt(4) == 1);
+		config.mode = cursor.getInt(5);
+		config.timer = cursor.getInt(6);
+
+		return config;
 	}
 
 	/**
@@ -170,6 +191,29 @@
 	}
 
 	/**
+	 * Returns the active WidgetConfig, or null when no row is marked active. If several rows are
+	 * active, the one with the lowest id is returned.
+	 */
+	public synchronized WidgetConfig getActive() {
+
+		SQLiteDatabase db = this.getReadableDatabase();
+		WidgetConfig config = null;
+
+		Cursor cursor = db.query("DD", null, "ACTIVE = 1", null, 
+				null, null, "_ID", "1");
+
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				config = readConfig(cursor);
+			}
+			cursor.close();
+		}
+
+		db.close();
+		return config;
+	}
+
+	/**
 	 * Returns a WidgetConfig for every row, in query order, or an empty list when the table is
 	 * empty.
 	 */
@@ -214,7 +258,8 @@
 		SQLiteDatabase database = this.getReadableDatabase();
 		ContentValues values = this.toValues(config);
 		// The row is matched on config.id, so an id that is not in the table updates nothing and
-		// is only logged.
+		// is only logged. ACTIVE is written as given and other rows are left alone; use setActive
+		// to make one config the only active one.
 		int result = database.update("DD", values, "_ID = "
 				+ String.valueOf(config.id), null);
 		if (result == 0) {
@@ -224,4 +269,36 @@
 
 	}
 
+	/**
+	 * Marks the row with this id active and every other row inactive, in one transaction.
+	 * Returns false and changes nothing if no row has this id.
+	 */
+	public synchronized boolean setActive(int id) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		boolean found = false;
+
+		db.beginTransaction();
+		try {
+			ContentValues on = new ContentValues();
+			on.put("ACTIVE", 1);
+			int result = db.update("DD", on, "_ID = ?",
+					new String[] { String.valueOf(id) });
+
+			if (result > 0) {
+				ContentValues off = new ContentValues();
+				off.put("ACTIVE", 0);
+				db.update("DD", off, "_ID != ?",
+						new String[] { String.valueOf(id) });
+				db.setTransactionSuccessful();
+				found = true;
+			} else {
+				Log.e("setActive error", String.valueOf(id));
+			}
+		} finally {
+			db.endTransaction();
+		}
+
+		return found;
+	}
+
 }
